After five idle minutes the app shows its long-time screen and then asks the seller to unlock again, but the tests only ever answer that second lock with the fingerprint. Nothing covers a seller who has a PIN and types it there. Please cover that way back in: with a stored code, a wrong PIN after the idle lock must be refused with the usual message and leave the lock screen up, and the right PIN must return the seller to the profile tab that was open. The existing fingerprint and settings checks must keep checking what they check today.

The idle test selects the profile tab, advances the main looper by five minutes, expects `longTimeFragment`, clicks `long_time_continue_btn` and expects `fastAccessFragment`. From there it waits for a biometric prompt and calls `authenticateCurrentSessionSuccessfully()`. Its last wait is for `homeProfileFragment`. No digit is typed on the lock screen that follows the idle time, so a keypad that stopped working there, or that accepted any code, would go unnoticed.

The destination after unlocking matters as much as the unlocking itself. On the idle path the seller should get back to the tab they left, and the fingerprint and the PIN probably reach that navigation through different callbacks. A correct return after the fingerprint therefore says little about the PIN. I want a case that starts from a tab other than the dashboard, so that a return to the default destination would be caught.

The seller for this case needs a stored code. `lockedMain` takes a phone, an email and a code, and its description says that it stores the seller with fast access set to that code and starts `MainActivity`. I use it with a phone and an email of their own and with 2580, type that code once to pass the first lock, and only then open the profile tab. The alternative is to add digits to the existing idle test, but that one starts through `mainFromLogo()` and ends with the fingerprint. One test cannot unlock the same lock both ways without a second idle period, so a separate test also gives a clearer failure.

Before the right code I type 1111. At this point the seller has already unlocked once in the same activity, so this checks that the earlier success does not carry over to the new lock. With 1111 the test expects the toast "Code is wrong!" and the destination `fastAccessFragment`. Then 2580 must lead to `homeProfileFragment`. Under the present lines neither input is ever tried after the idle time.

The digits left behind by the wrong code need care. 1111 has four digits, so I press delete four times before typing 2580. If the screen keeps the wrong digits, the field is empty afterwards. If it clears them itself, the extra deletes should have nothing to remove. The test therefore does not depend on which of the two the screen does, which is not the subject here.

The new case needs two sequences that the present tests write out inline. Selecting `R.id.homeProfileFragment` and waiting for that destination already appears in both the settings test and the idle test, and a third copy would be one too many. I move it into `openProfile`. The five-minute advance with its two destination checks and the click on the continue button becomes `idleToLock`. Both helpers keep the same calls and assertions in the same order, so the two existing tests check exactly what they check now. The comment about the looper's clock moves along with the call it explains.

For the final return I poll with `TestBackend.waitUntil` rather than assert at once, as the fingerprint case does for the same destination. The return may be posted to the main thread, and a poll accepts either timing while still failing if the profile tab never comes up. The refusal is asserted directly, because the toast and the unchanged destination are what should hold right after the fourth digit. I do not touch the biometric prompt in this test, so only the keypad can explain the unlock.

The opening comment of the file lists what the tests drive and mentions locking again after five idle minutes without saying how that lock ends. I extend that sentence to say that the PIN and the fingerprint both lead back to the tab that was left, so the summary matches the cases. No import is needed, since everything the new test and the helpers call is already in use here. No production code is involved either. If the PIN turns out to lead to the dashboard after an idle lock, the new test should fail, and that would be a fault to mend in the app.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric through the fast-access lock: unlocking by PIN or
- * fingerprint, changing and disabling the PIN, and locking again after five idle minutes. Most
+ * fingerprint, changing and disabling the PIN, and locking again after five idle minutes, from
+ * which the PIN and the fingerprint both lead back to the tab that was left. Most
  * tests store a seller through TestBackend with fast access switched on and a code set, start the
  * activity and wait for fastAccessFragment before typing digits or answering the biometric prompt.
  * Each test uses its own phone and email, and stored users are cleared before every test, so a
@@ -84,8 +85,7 @@
         val activity = lockedMain("+77060000003", "pin3@example.com", "2580")
         // Unlocks with the stored code before the profile tab is selected.
         pin(activity, "2580")
-        MainActivity.bottomNavigation.selectedItemId = R.id.homeProfileFragment
-        TestBackend.waitUntil { destination(activity) == "homeProfileFragment" }
+        openProfile(activity)
         click(activity, R.id.home_profile_settings_linear)
         assertEquals("settingsHomeFragment", destination(activity))
 
@@ -140,22 +140,49 @@
         TestBackend.storeUser(database, TestBackend.login("+77060000004", password), password)
         ShadowBiometricPrompt.reset()
         val activity = mainFromLogo()
+        openProfile(activity)
+
+        idleToLock(activity)
+        TestBackend.waitUntil { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        // After the fingerprint the app returns to the profile tab it left, not to the dashboard.
+        TestBackend.waitUntil { destination(activity) == "homeProfileFragment" }
+    }
+
+    @Test
+    fun thePinUnlocksAgainAfterFiveMinutesAway() {
+        val activity = lockedMain("+77060000005", "pin5@example.com", "2580")
+        pin(activity, "2580")
+        openProfile(activity)
+
+        idleToLock(activity)
+        // The first unlock must not carry over: a wrong code is refused on this lock too.
+        pin(activity, "1111")
+        assertTrue(ShadowToast.showedToast("Code is wrong!"))
+        assertEquals("fastAccessFragment", destination(activity))
+        repeat(4) { click(activity, R.id.fast_access_delete) }
+        pin(activity, "2580")
+        // As after the fingerprint, the app returns to the profile tab, not to the dashboard.
+        TestBackend.waitUntil { destination(activity) == "homeProfileFragment" }
+    }
+
+    // ---- steps ----
+
+    /** Selects the profile tab and waits until it is shown. */
+    private fun openProfile(activity: Activity) {
         MainActivity.bottomNavigation.selectedItemId = R.id.homeProfileFragment
         TestBackend.waitUntil { destination(activity) == "homeProfileFragment" }
-
+    }
+
+    /** Leaves [activity] idle until the long-time screen shows, and continues to the lock screen. */
+    private fun idleToLock(activity: Activity) {
         // Advances the main looper's clock by five minutes with no input; the app must then show
         // its long-time screen.
         ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES)
         assertEquals("longTimeFragment", destination(activity))
         click(activity, R.id.long_time_continue_btn)
         assertEquals("fastAccessFragment", destination(activity))
-        TestBackend.waitUntil { ShadowBiometricPrompt.getCurrentPrompt() != null }
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        // After the fingerprint the app returns to the profile tab it left, not to the dashboard.
-        TestBackend.waitUntil { destination(activity) == "homeProfileFragment" }
-    }
-
-    // ---- steps ----
+    }
 
     /** A seller stored with fast access set to [code] (as after creating the PIN), and MainActivity started from LogoActivity. */
     private fun lockedMain(phone: String, email: String, code: String): Activity {
